The partner record keeps estimated, in-account and total profit only as raw text. Any screen that wants to add, compare or format these amounts has to write its own parsing and its own handling of missing or malformed values. That is easy to get subtly wrong. The record should offer the three profit values as exact decimal numbers, yielding nothing when the stored text is absent or not a number. The existing text accessors and stored data must stay unchanged.

Today the class stores estimate_profit, inaccount_profit and total_profit as plain strings. The header comment says outright that any code computing with them must parse them itself and handle null or non-numeric values. The comment on getEstimate_profit repeats that callers showing it as money must parse and format it themselves. Every consumer that needs a number therefore carries its own parse step. Money also invites the wrong choice of double, and nothing stops one caller treating a blank string as zero while another crashes on it.

I want one parsing rule that lives next to the fields it reads. I am adding three read-only methods, estimateProfitAmount, inaccountProfitAmount and totalProfitAmount, which share a private static parseAmount helper and return BigDecimal. BigDecimal keeps the exact decimal digits of the text, so "12.50" stays 12.50 with no binary rounding. It lives in java.math, so the only new dependency is a standard-library import. I deliberately avoid a get prefix. This bean is probably filled and possibly written back by a JSON library that discovers properties through getters, and a getEstimate_profit_amount method could add a field to serialized output. That would change a stored or sent format. The plain method names keep the bean's property set exactly as it is. I also keep the string getters and setters untouched, because existing code such as the partner fragment reads the recommend counts as text and passes partner_id onward as a string.

The helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " gives 3. BigDecimal's own grammar still applies: "-5" and "1e3" parse, while "1,000" and "¥8" give null. I do not default failures to zero, because that would hide bad data and make a missing total look like a real zero balance. Returning null lets each caller decide. Nothing is cached, so calling a setter and then an amount method always reflects the latest text.

The header comment and the getEstimate_profit comment both become partly false, so both need rewording. The header should still say that setters do no conversion, and that only the profit fields gain parsed read access. The getEstimate_profit comment should still say the getter returns raw text, and it can point to the parsed alternative. The per-field comment that total_profit is not computed from the other two remains true, because the new methods only read, each one a single field.

For example, with estimate_profit set to "12.50", getEstimate_profit returns "12.50" now and afterwards, and estimateProfitAmount returns 12.50 with scale 2. With total_profit set to "abc", or never set, getTotal_profit returns "abc" or null as before, and totalProfitAmount returns null. A test should pin these cases, plus the trimmed " 3 " case, an empty string giving null, and the absence of any get-prefixed amount property.

@@ -1,10 +1,14 @@
 /*
- * Holds one partner record as plain string fields, with a getter and a setter for each, and does
- * no parsing, checking or conversion. Counts, times, flags and profit amounts all stay as text.
- * Any code that computes with them must parse them itself and handle null or non-numeric values.
+ * Holds one partner record as plain string fields, with a getter and a setter for each. Counts,
+ * times, flags and profit amounts all stay as text, and the setters do no parsing, checking or
+ * conversion. Only the three profit fields can also be read as numbers, through read-only amount
+ * methods that parse the stored text on each call; any other computation must parse the values
+ * itself and handle null or non-numeric values.
  * Every field starts null until its setter is called.
  */
 package com.qualenor.zdbplatform.ui.partner.bean.partnerDetail;
+
+import java.math.BigDecimal;
 
 public class PartnerItem {
     private  String  partner_id;
@@ -151,8 +155,41 @@
     }
 
     /**
-     * getEstimate_profit returns the raw text, so callers that show it as money must parse and
-     * format it themselves.
+     * estimateProfitAmount, inaccountProfitAmount and totalProfitAmount parse the matching profit
+     * text into a BigDecimal, ignoring surrounding whitespace. They return null when the text is
+     * null, blank or not a number. They have no get prefix so they are not taken for extra bean
+     * properties, and they change no field.
+     */
+    public BigDecimal estimateProfitAmount() {
+        return parseAmount(estimate_profit);
+    }
+
+    public BigDecimal inaccountProfitAmount() {
+        return parseAmount(inaccount_profit);
+    }
+
+    public BigDecimal totalProfitAmount() {
+        return parseAmount(total_profit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getEstimate_profit returns the raw text unchanged; callers that show it as money still
+     * format it themselves, or use estimateProfitAmount for the parsed value.
      */
     public String getEstimate_profit() {
         return estimate_profit;
